The shared activity base offers toasts and a one-button dialog, but nothing to show while a request is in flight. Screens that submit data or load lists need a "please wait" indicator. Each one would have to build its own, and a dialog still showing when the activity is destroyed leaks its window. The base should offer one waiting dialog per activity. It should be shown with a message, block the back key unless the caller allows it, and update in place when shown again. It should close when the result dialog appears and be dismissed automatically when the activity is destroyed.

Today the base class gives its subclasses `showToast`, a single-button `showSimpleDialog`, the empty-field check and the double-back exit. That covers the end of a request, where a message or a result dialog appears. It does not cover the time while the request runs. Screens such as the withdrawal form report success through `showSimpleDialog`, and the submit screen reports failures through `showToast`. Before either happens, the user probably sees nothing at all and can press the button again.

If every subclass solves this on its own, each keeps its own dialog field and its own show and hide code. Each also has to remember to dismiss the dialog before the activity goes away. Forgetting that last step gives the familiar leaked-window warning, or a crash when a late callback tries to show a dialog on an activity that is already finishing. The base already owns `onDestroy` and already insists that subclasses call through to it, so it is the natural place to do that cleanup once.

I want one waiting dialog per activity, held in a private field. It is created lazily on first use and reused after that. Reuse matters more than it looks. If a screen calls the show method twice, for example once for "loading" and again for "saving", a fresh dialog each time would stack two windows. Only the top one would ever be dismissed by a single hide. With one field, the second call only changes the message on the dialog already up, and a single hide closes it.

For the dialog itself I choose the platform `ProgressDialog` in indeterminate mode. The file already uses the support `AlertDialog` for the simple dialog. I could build a spinner view and put it inside an `AlertDialog`, but that needs a layout or a hand-made `ProgressBar` with padding. All of it would be code that exists only to imitate what `ProgressDialog` already does. The class is old but still works on the API levels this support-library code targets, and it needs only one new import.

There are two entry points. The plain one takes only a message and makes the dialog non-cancelable. Waiting on a submit is the common case, and letting the back key drop the indicator while the request carries on would confuse more than help. The second takes a `cancelable` flag for screens where leaving the wait is harmless, such as loading a list. Cancelable or not is set on every call, not only at creation, because the dialog is reused. A screen that showed a cancelable load and then a non-cancelable submit must not inherit the earlier setting. Touching outside never cancels it, whatever the flag says. A stray tap should not count as a decision to abandon the wait, so only the back key can cancel, and only when allowed.

Hiding is a no-op when no dialog was ever created or when it is already closed. It checks both null and `isShowing()`. That lets callers call it from both success and failure paths without tracking whether they showed anything. A small query for whether the dialog is up comes with it, so a screen can decide, for example, not to start a second request while one is visibly pending.

Showing on an activity that is already finishing is skipped. Network callbacks can arrive after the user has left. Calling `show()` then risks a bad-token crash, and the dialog would be dismissed a moment later in `onDestroy` anyway.

Two existing methods need to know about the new dialog. `onDestroy` hides it first, before the activity is removed from `MyApplication` and before `super.onDestroy()`, so the window is gone while the activity is still valid. `showSimpleDialog` also hides it before building its alert. The simple dialog is how screens announce the outcome of a request. The withdrawal success message is the obvious case. Leaving the spinner under a result that is not cancelable would hide that result, or leave a spinner behind once it is confirmed. Closing the wait whenever a result dialog appears is what every such screen would otherwise do by hand. Screens that never show a waiting dialog see no difference, because the hide call does nothing for them.

I deliberately do not make `showToast` close the waiting dialog. A toast is often a passing note, such as "再按一次退出" from `doubleClickExit` or a validation hint, and it does not mean a request is over. Tying the two together would close the spinner too early. `onPermissionsDenied` and the back handling stay as they are.

Here is an example under the current lines. The withdrawal screen would build its own dialog, call `showSimpleDialog("提现申请成功,正在处理...", listener)`, and dismiss its dialog itself. If it forgot, the spinner would stay behind the alert. If the user left during the request, the window would leak. Under the new lines the screen calls the show method with a message such as "提交中...". A dialog appears that the back key cannot close. When the success arrives, the same `showSimpleDialog` call first closes the spinner and then shows the alert with its "确定" button. If the user leaves mid-request instead, `onDestroy` dismisses the spinner, and a later show from a stray callback is ignored because the activity is finishing.

A second example is a list screen calling the show method with "加载中..." and `cancelable` true, then again with "保存中..." and the plain form. The first call creates the dialog, sets the message and allows back to cancel. The second finds it showing, replaces the message and turns cancelable off, without a second window. One hide then closes it, and a further hide does nothing.

The file's comments need to follow. The header currently says that `onDestroy` removes the activity and that the base offers toast, dialog and empty-field helpers. It should also say that `onDestroy` closes a waiting dialog left open and that the base offers the waiting dialog. The class comment's list of what the base provides gets the waiting dialog too. The comment on `showSimpleDialog` is still true as written, and I add a line saying it closes the waiting dialog first.

A test, probably instrumented since it needs a real activity, should pin down several things. Two show calls leave exactly one dialog showing, with the second message. Hide without a prior show does nothing. The non-cancelable form ignores the back key, and the cancelable form closes on it. `showSimpleDialog` leaves the waiting dialog dismissed. Finishing the activity while the dialog is up leaves nothing showing and no leaked window.

@@ -1,12 +1,14 @@
 /*
  * Shared base of the app's activities. onCreate loads the stored user and registers the activity
- * with MyApplication, and onDestroy removes it, so subclasses must call through to both. The base
- * also maps the action bar's home arrow to back and offers toast, dialog and empty-field helpers.
+ * with MyApplication, and onDestroy removes it and closes a waiting dialog left open, so subclasses
+ * must call through to both. The base also maps the action bar's home arrow to back and offers
+ * toast, dialog, waiting-dialog and empty-field helpers.
  * It reads the "item" extra and routes permission answers through EasyPermissions back to
  * onPermissionsGranted and onPermissionsDenied.
  */
 package com.aldatra.child_star.base;
 
+import android.app.ProgressDialog;
 import android.content.DialogInterface;
 import android.os.Bundle;
 import android.support.v7.app.AlertDialog;
@@ -25,8 +27,8 @@
 import java.util.List;
 
 /**
- * Base of the app's screens: the user, the title bar, toasts and dialogs, and the permission
- * answers handed to EasyPermissions.
+ * Base of the app's screens: the user, the title bar, toasts, dialogs and a waiting dialog, and the
+ * permission answers handed to EasyPermissions.
  */
 public class MyActivity extends AppCompatActivity implements EasyPermissions.PermissionCallbacks {
     /**
@@ -34,6 +36,11 @@
      */
     protected UserInfo userInfo;
     private long lastBackTime;
+    /**
+     * The one waiting dialog of this activity, created on first use and reused afterwards, so
+     * repeated calls never stack windows. Null until a waiting dialog is first shown.
+     */
+    private ProgressDialog progressDialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -44,6 +51,8 @@
 
     @Override
     protected void onDestroy() {
+        // A waiting dialog still up would leak its window once the activity is gone.
+        hideProgress();
         ((MyApplication) getApplication()).remove(this);
         super.onDestroy();
     }
@@ -74,9 +83,45 @@
 
     public void showSimpleDialog(String message, DialogInterface.OnClickListener listener) {
         // The dialog is not cancelable, so it closes only through its one button, whose listener
-        // runs then.
+        // runs then. It reports a result, so any waiting dialog is closed first.
+        hideProgress();
         new AlertDialog.Builder(this).setMessage(message).setCancelable(false)
                 .setPositiveButton("确定", listener).show();
+    }
+
+    /**
+     * Shows the waiting dialog with the given message; the back key cannot close it. While it is
+     * already showing, only the message changes.
+     */
+    public void showProgress(String message) {
+        showProgress(message, false);
+    }
+
+    /**
+     * Shows the waiting dialog with the given message. When cancelable is true the back key
+     * closes it; a touch outside never does. While it is already showing, only the message and
+     * the cancelable setting change. Nothing happens once the activity is finishing.
+     */
+    public void showProgress(String message, boolean cancelable) {
+        if (isFinishing()) return;
+        if (progressDialog == null) {
+            progressDialog = new ProgressDialog(this);
+            progressDialog.setIndeterminate(true);
+            progressDialog.setCanceledOnTouchOutside(false);
+        }
+        progressDialog.setMessage(message);
+        progressDialog.setCancelable(cancelable);
+        if (!progressDialog.isShowing()) progressDialog.show();
+    }
+
+    /** Closes the waiting dialog; does nothing when none is showing. */
+    public void hideProgress() {
+        if (progressDialog != null && progressDialog.isShowing()) progressDialog.dismiss();
+    }
+
+    /** Whether the waiting dialog is showing now. */
+    public boolean isProgressShowing() {
+        return progressDialog != null && progressDialog.isShowing();
     }
 
     /** Marks the field when it is empty. */
